The real-name screen subscribes to every WeChat payment result posted on the app-wide event bus, so any payment finished elsewhere in the app shows the "paid" or "failed" state here, even when this screen never started one. The same event can also be handled twice. Two other cases get no answer at all: the WeChat app is not installed, or the SDK refuses the pay request. In both the user waits forever because no result event ever comes. The screen should only report results for a payment it started itself. It should also say at once when the payment could not be launched.

Today the presenter's payment flow has two halves that know nothing about each other. startWxPay builds a PayReq from the OrderPayBean, stores the pay type and calls wxApi.sendReq, throwing the return value away. Separately, subscribeWxPayEvent registers onWxPayEvent on the RxBus2 singleton for WxPayEvent. onWxPayEvent looks only at isSuccess() and calls view.showPaySuccess() or view.showPayFailed(). Nothing ties a received event to a request this presenter actually sent.

That is a real gap, because the bus is a global singleton. The pay type kept in SPUtils under "sp_pay_type" is also global state, which suggests other screens pay through WeChat the same way. While the authentication activity holds its subscription, any WxPayEvent posted anywhere reaches this view. Say the user opens this screen and never taps pay, and another flow finishes a WeChat payment with isSuccess() true. The present code calls view.showPaySuccess() on the real-name screen. A duplicate post for the same payment would also be shown twice.

The other half of the problem is the ignored sendReq result. If sendReq returns false, WeChat never opens, so no WxPayEvent will be posted, and the view sits waiting with no outcome. The most common reason for that is a missing WeChat app, and IWXAPI already answers that directly through isWXAppInstalled(). The file already talks to the SDK through that interface, so checking it needs no new dependency.

I want the presenter to remember that it has a payment in flight. A private boolean, awaitingWxPay, is set from the result of sendReq. onWxPayEvent returns early when the flag is false. When an event does arrive while the flag is true, the flag is cleared first and the existing success/failure branch then runs unchanged. So exactly one result is delivered per request sent, and stray or repeated events are dropped without touching the view.

I considered filtering events by order instead, for example by comparing a prepay id. But the only thing the presenter can rely on from WxPayEvent is isSuccess(). I don't want to assume fields on the event class, and changing what the bus carries would touch whoever posts it. A simple in-flight flag works with the event as it is, and it matches how the screen works: one order, one payment at a time.

startWxPay gets two new exits. After the existing null-order check, which keeps its toast and its early return, I check wxApi.isWXAppInstalled(). If WeChat is missing, a short toast "未安装微信" is shown and the method returns. It does so before the pay type is stored and before any request is built, like the null case. At the end, awaitingWxPay takes the value of sendReq. If that is false, view.showPayFailed() is called right away, because no event will ever arrive for that request. The comment claiming the return value is ignored becomes false, so it is rewritten. The header comment also says the outcome reaches the view only through onWxPayEvent, and it has to be mended the same way.

A few other places need the flag kept in sync. payRealName requests a fresh order, which means any earlier unfinished payment is abandoned, so it clears the flag before the request goes out. A late result from the old payment then cannot be shown against the new order. releaseSubscription also clears it, since after disposal the pending outcome can no longer reach the view, and a later subscribe should not inherit stale state. The flag is cleared outside the null/isDisposed condition, so calling release before subscribing or twice stays harmless, as before. The subscribeWxPayEvent comment gains a sentence saying only results for a payment sent by startWxPay reach the view.

The activity also needs a way to ask and to let go. WeChat sometimes returns to the app without posting any result, for example when the user backs out in a way the SDK doesn't report. So I add isAwaitingWxPay(), which lets the activity decide whether to show a waiting state, and cancelWxPay(), which lets it abandon the wait so that a result arriving later is ignored. Both are small and only read or write the flag. Existing callers don't need them, and every current call keeps compiling: the constructor, subscribeWxPayEvent, loadRealNameInfo, startWxPay(data, wxApi), payRealName, submitRealName and releaseSubscription keep their signatures.

Some concrete cases. With the subscription active and no payment started, a posted WxPayEvent with isSuccess() true currently calls showPaySuccess(); with the change it does nothing. If startWxPay runs with a valid order, WeChat installed and sendReq returning true, a following event with isSuccess() false calls showPayFailed() exactly once, the same as today. A second identical event is then dropped, where today it would call showPayFailed() again. If sendReq returns false, the present code shows nothing at all, while the new code calls showPayFailed() immediately and leaves the flag false.

On edge cases: a null order still only toasts "orderInfo 为空" and never touches the flag. The installed check comes after it, so a null wxApi with a null order behaves as before. The RxBus2 callback is very likely delivered on the main thread, the same thread the activity calls startWxPay from, so a plain field is enough and I don't reach for volatile or atomics. If an event for some other payment happens to arrive while this screen is waiting, it is still taken as this screen's result. The flag narrows the window but cannot close it without richer event data, which I accept.

A test should pin down these behaviours. Without a prior startWxPay, an event produces no view call. After a sendReq that returns true, exactly one of showPaySuccess/showPayFailed fires for the first event and nothing fires for a second. A false sendReq produces showPayFailed() with no event. A missing WeChat app produces neither a view call nor a stored pay type. payRealName, cancelWxPay and releaseSubscription each make isAwaitingWxPay() false. The existing test that calls payRealName and submitRealName is unaffected, since submitRealName does not change and payRealName only gains the flag reset before the same request.

@@ -2,9 +2,10 @@
  * Runs the real-name flow for a RealNameView: fetching authentication info, creating a payment
  * order, launching it through the WeChat SDK, and submitting identity and region fields.
  * payRealName hands an OrderPayBean to the view, and that bean is the input startWxPay turns into
- * a PayReq. The payment outcome reaches the view only through onWxPayEvent, and only while the
- * RxBus2 subscription made by subscribeWxPayEvent is held in disposable. releaseSubscription ends
- * that subscription.
+ * a PayReq. The outcome of a sent payment reaches the view only through onWxPayEvent, only while
+ * the RxBus2 subscription made by subscribeWxPayEvent is held in disposable, and only for a
+ * payment this presenter sent; a request the SDK refuses is reported as failed at once.
+ * releaseSubscription ends that subscription.
  */
 package app.user;
 
@@ -38,6 +39,12 @@
      */
     public Disposable disposable;
 
+    /**
+     * True from an accepted sendReq in startWxPay until the matching WxPayEvent arrives, so that
+     * results of payments started elsewhere in the app are not shown by this view.
+     */
+    private boolean awaitingWxPay;
+
     public RealNamePresenter(Context context, RealNameView view) {
         this.view = view;
         this.context = context;
@@ -47,6 +54,12 @@
      * 接收微信支付的 event
      */
     private void onWxPayEvent(WxPayEvent wxPayEvent) throws Exception {
+        // Events for payments this presenter did not send, or whose result already arrived, are
+        // dropped without touching the view.
+        if (!awaitingWxPay) {
+            return;
+        }
+        awaitingWxPay = false;
         // The event's success flag alone decides which of the two view callbacks runs.
         if (wxPayEvent.isSuccess()) {
             view.showPaySuccess();
@@ -56,6 +69,20 @@
     }
 
     /**
+     * 是否有本页发起、尚未收到结果的微信支付
+     */
+    public boolean isAwaitingWxPay() {
+        return awaitingWxPay;
+    }
+
+    /**
+     * Forgets the payment sent by startWxPay, so a result that arrives later is not shown.
+     */
+    public void cancelWxPay() {
+        awaitingWxPay = false;
+    }
+
+    /**
      * 释放订阅
      */
     public void releaseSubscription() {
@@ -64,6 +91,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Without the subscription no result can arrive, so a pending payment is forgotten.
+        awaitingWxPay = false;
     }
 
     public void loadRealNameInfo() {
@@ -91,6 +120,12 @@
         // called.
         if (null == orderInfo) {
             ToastUtil.showShortToast(context, "orderInfo 为空");
+            return;
+        }
+        // Without the WeChat app no result would ever be posted, so the user is told right away,
+        // before the pay type is stored or a request is built.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showShortToast(context, "未安装微信");
             return;
         }
         //支付类型：2 微信
@@ -104,8 +139,12 @@
         req.timeStamp = orderInfo.timeStamp;
         req.packageValue = orderInfo.wvpackage;
         req.sign = orderInfo.sign;
-        // The return value of sendReq is ignored; the outcome is handled only in onWxPayEvent.
-        wxApi.sendReq(req);
+        // A refused request never produces a WxPayEvent, so it is reported as failed here; an
+        // accepted one is awaited and its outcome is handled in onWxPayEvent.
+        awaitingWxPay = wxApi.sendReq(req);
+        if (!awaitingWxPay) {
+            view.showPayFailed();
+        }
     }
 
     public void payRealName() {
@@ -121,6 +160,8 @@
                 view.showOrderPayError(msg);
             }
         };
+        // A new order replaces any earlier unfinished payment, whose late result is then ignored.
+        awaitingWxPay = false;
         Map<String, String> map = new HashMap<>();
         MethodApi.payRealName(map, new OnSuccessAndFaultSub(callback, context));
     }
@@ -153,7 +194,8 @@
 
     public void subscribeWxPayEvent() {
         // Registers onWxPayEvent for WxPayEvent posts on the RxBus2 singleton and keeps the
-        // returned Disposable for releaseSubscription.
+        // returned Disposable for releaseSubscription. Only results for a payment sent by
+        // startWxPay reach the view.
         disposable = RxBus2.getInstance().toObservable(WxPayEvent.class, this::onWxPayEvent);
     }
 }
